When an installer's vend-history request times out, it fails on the spot, although a brief stall on a mobile connection is often gone a moment later. A timed-out request should quietly be sent one more time, for both silent and visible requests, and only a second timeout should count as the failure. The longer wait before the alert is acceptable. A cancelled request must not be sent again, and other failures should be reported at once, as now. Socket timeouts whose message lacks the words "timed out" should also count as timeouts and show the timeout text.

Today `onFailure` treats every transport failure as final. It prints the stack trace and, unless `silent` is set, goes straight to an alert. A vend-history request that stalls once on a weak connection therefore ends there: the installer gets a dialog and has to start again, and a silent request simply brings back no history. A timeout is the one transport failure where a second attempt has a fair chance, so that is where I want the extra effort.

The present code also recognises a timeout only from its wording. The condition picks the server-not-responding text when the message is null, empty, or does not contain "timed out". Socket timeouts do not always use those words: the HTTP stack under Retrofit probably raises some with the bare message "timeout", and connect timeouts may just say that connecting failed after so many milliseconds. If a resend rested on the same test, it would miss exactly the failures it is meant for, so the classification has to improve along with it.

I put that decision in one helper, `isTimeout`, which accepts any `SocketTimeoutException` and otherwise falls back to the existing "timed out" check. The fallback matters because some connection errors carry the phrase without being that type, and those get the timeout text today. Both the resend and the choice of alert use the single result, so the two cannot disagree about what happened. I stay with `SocketTimeoutException` and do not take its parent `InterruptedIOException`, since that one can also mean an interrupted thread.

For the resend itself, a Retrofit `Call` can be executed only once, so the way to repeat it is `call.clone().enqueue(this)`. That carries the same request and comes back to the same object, so a successful second attempt passes through `onResponse` like any first attempt and keeps the same request, callback and silent flag. The alternative is to have `APIClientWorker` build a new request, but this callback already holds the call and knows why it failed, so nothing outside needs to change. An interceptor on the HTTP client would reach every endpoint, including ones where repeating a request may not be harmless. Reading history is probably safe to repeat; that the server treats it as a pure read still has to be checked.

The number of resends needs a bound, or a dead server would keep the request going for ever. A counter on the callback starts at `MAX_TIMEOUT_RETRIES`, which is 1, and is lowered before the clone is enqueued. This works because `APIClientWorker` creates a new `InstallerVendHistoryCallback` for each request it enqueues, so the allowance is never shared between requests. The two attempts follow one another, so the plain `int` needs no locking.

Take a visible request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the text does not contain "timed out", so the installer immediately sees the server-not-responding alert, which is misleading. Under the new lines `isTimeout` returns true and the counter goes from 1 to 0 while the clone is sent. If the clone is answered, no transport-failure alert appears at all. If it times out too, the counter is 0 and the `connectionTimeOut` text is shown with the same `onDismiss`.

Now take a refused connection with the message "Connection refused". The present lines show `serverNotResponding` at once. The new lines do the same, because the exception is not a socket timeout and the phrase is missing. Null and empty messages on other exception types also keep that text, since the helper returns false for both.

Cancellation deserves its own check. A clone is a fresh call that does not inherit the cancelled state, so resending one would revive a request somebody deliberately stopped. If a timeout and a cancel coincide, `call.isCanceled()` blocks the resend and the failure is handled as final. The other cost is time: with two attempts, the wait before a timeout alert can roughly double. One resend seems a reasonable balance, and nothing in `onFailure` dismisses the progress message before the clone goes out, so a visible request should still look busy meanwhile.

Tests should use a fake `Call` whose `clone` hands back a second fake. They should pin that a first timeout enqueues the clone with the same callback and shows no alert, that a second timeout enqueues nothing more and gives the timeout text, and that a silent request gets the same single resend without any dialog. Further cases should cover a cancelled call, a refused connection, a null message, and a `SocketTimeoutException` saying only "timeout".

@@ -1,6 +1,7 @@
 /*
- * Handles the Retrofit result of an installer vend-history request. Transport failures alert with
- * a timeout or server-not-responding text unless silent. Accepted HTTP codes are processed by
+ * Handles the Retrofit result of an installer vend-history request. A request that times out is
+ * sent once more before it counts as failed. Final transport failures alert with a timeout or
+ * server-not-responding text unless silent. Accepted HTTP codes are processed by
  * InstallerVendHistoryResponseRunnable, which receives this object and the response and so reads
  * its request, callback, silent flag and onDismiss.
  */
@@ -17,11 +18,18 @@
 import com.ixrinia.liberty.online.webAPI.dto.AppVendHistoryResponse;
 import com.ixrinia.liberty.online.webAPI.vo.InstallerAppVendHistoryRequest;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class InstallerVendHistoryCallback implements Callback<AppVendHistoryResponse> {
+    /**
+     * How many times a timed-out request is sent again before the timeout is final.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     final Activity activity;
     final IAnonymousCallback callback;
     /**
@@ -30,6 +38,10 @@
     final Runnable onDismiss;
     final boolean silent;
     final InstallerAppVendHistoryRequest request;
+    /**
+     * Counts down with each resend. It is never reset, so one callback serves one request.
+     */
+    private int timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
 
     /**
      * The silent flag comes before the callback here, in a different order from the consumer
@@ -45,15 +57,41 @@
 
     public void onFailure(@NonNull Call<AppVendHistoryResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
+        boolean timedOut = isTimeout(t);
+        if (timedOut && canResend(call)) {
+            this.timeoutRetriesLeft--;
+            // A call can be executed only once, so a clone is sent; its result comes back here.
+            call.clone().enqueue(this);
+            return;
+        }
         if (!this.silent) {
-            // The timeout text is chosen only when the message contains "timed out"; null or empty
-            // messages give the server-not-responding text.
-            if (t.getMessage() == null || t.getMessage().isEmpty() || !t.getMessage().contains("timed out")) {
+            // Only a timeout gives the timeout text; every other failure gives the
+            // server-not-responding text.
+            if (!timedOut) {
                 Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onDismiss);
             } else {
                 Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut), this.onDismiss);
             }
         }
+    }
+
+    /**
+     * A cancelled call is never sent again, since its clone would not be cancelled.
+     */
+    private boolean canResend(Call<AppVendHistoryResponse> call) {
+        return this.timeoutRetriesLeft > 0 && !call.isCanceled();
+    }
+
+    /**
+     * Socket timeouts count whatever their message says; other failures count only when the
+     * message contains "timed out".
+     */
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null && message.contains("timed out");
     }
 
     public void onResponse(@NonNull Call<AppVendHistoryResponse> call, @NonNull Response<AppVendHistoryResponse> httpResponse) {
